The change-password screen treats a password change as done before it is. After the lookup on the mobile number, it sends the write and at once stores the login, greets the user and opens ChooseSeries. If the write is rejected, the user is told all is well while the old password stays. The saved password is read when the lookup answers, not when the button is pressed. Repeated presses start repeated lookups and writes. Only a confirmed change should log the user in, a failure should be reported, and the screen should ignore presses while a change is pending.

Today a press on the proceed button does two checks. An empty new password gives "Enter a new password". Two fields that differ give "Password doesn't match". Otherwise it calls edit_password_in_database with the mobile number from the intent. That method runs a one-shot query on "users" ordered by "mobilenumber". When the query answers with a match, it builds the path of the first child. It puts the current text of the password field into a map and calls updateChildren with no completion handling. Then it writes "logged" into LoginPrefs, toasts "Hi " plus the key and starts ChooseSeries with the key under "username_kya_hai".

The core weakness is that nothing waits for the write. updateChildren is asynchronous. The code treats issuing it as if it had succeeded. If the database refuses the write, or it never reaches the server, the user is still greeted and logged in locally, and the stored password is unchanged. Take a rules-denied write for a user keyed "u42". Today "logged" becomes "u42", the toast reads "Hi u42" and ChooseSeries opens, even though the old password still stands.

The second weakness is timing. The existing comment already admits that the password is read when the query answers, not when the button is pressed. Suppose both fields say "abc" and the user presses proceed. While the lookup is out, the password field is changed to "abcd". Today "abcd" is written, a value the confirm check never saw. The match check and the value written should be the same string.

The third weakness is repeated presses. Nothing disables the button, so two quick taps send two queries. Each of them updates the password, writes the preference, shows a toast and starts its own ChooseSeries.

I want one coherent flow. The press takes the password once and validates it. It marks the screen busy by disabling the button and showing a waiting label, and passes the captured value down. The lookup and the write then run. Only when the write's completion callback reports no error do the preference write, the greeting and the navigation happen. Every path that ends the request makes the button usable again: a write error, "User Doesn't exist" and a cancelled query.

For waiting on the write, the code itself suggests two routes. The Task returned by updateChildren would need a listener type from another package and a new import. The overload of updateChildren that takes a DatabaseReference.CompletionListener belongs to the database library this file already uses. It reports a DatabaseError in the same form onCancelled already handles. I take the CompletionListener so the error handling stays uniform. Its callback's second parameter is a reference. I call it ref so it does not shadow the outer databaseReference local in the reader's mind.

For the busy state I keep a boolean field and a field holding the button's original label. The label is read in findviews right after the button is found. A small private method sets all three together: the flag, the enabled state and the label. An early return on the flag in onClick covers taps that land before the disabled state takes effect. The waiting label is plain text, in keeping with the other hard-coded toasts here.

The captured password becomes a second parameter of edit_password_in_database. It is final so the anonymous listener can use it. The method is private, so no other class depends on its signature. The map now gets newPassword rather than pass.getText(). The comment that described the late read has to change, since it would otherwise be false.

The messages shown today stay as they are: "Enter a new password", "Password doesn't match", "User Doesn't exist", the raw database message on a cancelled query and "Hi " plus the key on success. The one new text is for a failed write: "Could not change password: " followed by the database error's message. That prefix tells the user it was the save that failed, not the lookup. The preference key "logged", the file LoginPrefs, the extra "username_kya_hai" and the path built from the query key stay the same. Other screens and stored data probably read these.

After a successful change the activity is not finished, just as today. I re-enable the button after starting ChooseSeries. If the user comes back to this screen, the button works again instead of staying stuck on the waiting label. Making the screen finish itself would be a separate behavioural choice that nobody has asked for.

For edge cases, a missing mobile_number extra still leads to a query with a null value, as before. It now ends in "User Doesn't exist" or an error toast, and the button comes back in both cases. When several users share a number, only the first child is still updated. The comment saying so stays true. Pressing back while a request is pending still goes to LoginActivity as today. The callbacks keep running, and a confirmed write still stores the login and opens ChooseSeries, which is what happens now as well.

Worked through with the new code: both fields "abc", the user taps twice quickly, then types "abcd" into the password field. The first tap captures "abc" and disables the button. The second tap returns at the flag check, and the later typing has no effect on the request. The query finds "u42" and writes password "abc" to "/users/u42". If the write succeeds, "logged" is "u42", the toast says "Hi u42", ChooseSeries opens once and the button comes back. If the write fails, the toast reads "Could not change password: " and the message, nothing is stored, and the user stays here with the button enabled.

The test in AccountsTest starts the activity with "mobile_number" set to "9876543210". That entry point is untouched. A test should pin down several things. A press with matching fields disables the button until the database answers. A second press in that window sends no second query. Text typed after the press does not change the stored password. A failed write leaves LoginPrefs without "logged" and starts no ChooseSeries. The not-found path and the cancelled path both restore the button and its original label.

The class header comment is updated too. It says the screen saves the key and opens ChooseSeries after writing. It should now say this happens only once the write is confirmed, and that the button is disabled meanwhile. The comments above the click listener, on the method, at the write and in onCancelled are adjusted the same way, so each still describes what the code beside it does.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password, finding the account by the mobile number passed in the intent. A
- * button press checks both fields, then a one-time query on "users" matches the number, writes the
- * new password to the first match, saves that user's key in local preferences and opens
- * ChooseSeries. Separately, onCreate writes a fixed "app_title" value and keeps a listener on it,
+ * button press checks both fields, then a one-time query on "users" matches the number and writes
+ * the new password to the first match; only once that write is confirmed does it save that user's
+ * key in local preferences and open ChooseSeries. The button stays disabled while this runs.
+ * Separately, onCreate writes a fixed "app_title" value and keeps a listener on it,
  * which onDestroy detaches.
  */
 package com.obtetec.navjeevni.sample;
@@ -45,6 +46,15 @@
      */
     private ValueEventListener titleListener;
     private DatabaseReference mFirebaseDatabase;
+    /**
+     * True from the moment a valid password is submitted until the lookup or the write has
+     * answered; further presses are ignored meanwhile.
+     */
+    private boolean updateInProgress;
+    /**
+     * The button's label from the layout, put back once a request has finished.
+     */
+    private CharSequence proceedLabel;
 
     private static final String TAG = "ChangePassword";
 
@@ -84,15 +94,23 @@
         });
 
 
-        // Checks run in order: an empty new password is reported first, then the two fields must
-        // match exactly; only then is the database queried, so "abc" and "abc " is a mismatch.
+        // Presses made while a change is still being saved are ignored. Otherwise checks run in
+        // order: an empty new password is reported first, then the two fields must match exactly;
+        // only then is the database queried, so "abc" and "abc " is a mismatch. The password is
+        // taken from the field at the moment of the press, and the button stays disabled until
+        // the database has answered.
         proced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pass.length() == 0) {
+                if(updateInProgress) {
+                    return;
+                }
+                String newPassword = pass.getText().toString();
+                if(newPassword.length() == 0) {
                     Toast.makeText(getApplicationContext(),"Enter a new password",Toast.LENGTH_LONG).show();
-                }else if(pass.getText().toString().equals(conf_pass.getText().toString())) {
-                    edit_password_in_database(mobile_number);
+                }else if(newPassword.equals(conf_pass.getText().toString())) {
+                    setBusy(true);
+                    edit_password_in_database(mobile_number, newPassword);
                 }else{
                     Toast.makeText(getApplicationContext(),"Password doesn't match",Toast.LENGTH_LONG).show();
                 }
@@ -105,9 +123,11 @@
 
     /**
      * The single-value listener fires once with all users whose "mobilenumber" equals keyofuser,
-     * and does not stay attached.
-     */
-    private void edit_password_in_database(final String keyofuser){
+     * and does not stay attached. newPassword is the value captured when the button was pressed
+     * and is what gets written. Whatever the outcome, the button is enabled again once the
+     * database has answered.
+     */
+    private void edit_password_in_database(final String keyofuser, final String newPassword){
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         Query phoneQuery = databaseReference.child("users").orderByChild("mobilenumber").equalTo(keyofuser);
@@ -123,38 +143,61 @@
                         // path "/users/u42".
                         String correct_url  = "/"+dataSnapshot.getKey()+"/"+keyval;
                         Map<String, Object> childUpdates = new HashMap<>();
-                        // The password is read when the query answers, not when the button was
-                        // pressed.
-                        childUpdates.put("password", pass.getText().toString());
-
-                        // updateChildren replaces only the "password" field, and the code goes on
-                        // to save preferences and navigate without waiting for the write to
-                        // finish.
-                        databaseReference.child(correct_url).updateChildren(childUpdates);
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // The matched user's key is stored as "logged" in LoginPrefs, the same
-                        // preferences file named by PREFS_NAME.
-                        editor.putString("logged",keyval);
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(),"Hi "+keyval,Toast.LENGTH_LONG).show();
-                        Intent to_login = new Intent(getApplicationContext(),ChooseSeries.class);
-                        // ChooseSeries receives the user's key under "username_kya_hai".
-                        to_login.putExtra("username_kya_hai",keyval);
-                        startActivity(to_login);
+                        // The password is the one captured when the button was pressed, so text
+                        // typed while the lookup runs is not written.
+                        childUpdates.put("password", newPassword);
+
+                        // updateChildren replaces only the "password" field. Preferences are saved
+                        // and ChooseSeries is opened only once the write has been confirmed; a
+                        // failed write shows the error and leaves the user on this screen.
+                        databaseReference.child(correct_url).updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                if (databaseError != null) {
+                                    setBusy(false);
+                                    Toast.makeText(getApplicationContext(),"Could not change password: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                                SharedPreferences.Editor editor = settings.edit();
+                                // The matched user's key is stored as "logged" in LoginPrefs, the
+                                // same preferences file named by PREFS_NAME.
+                                editor.putString("logged",keyval);
+                                editor.apply();
+                                Toast.makeText(getApplicationContext(),"Hi "+keyval,Toast.LENGTH_LONG).show();
+                                Intent to_login = new Intent(getApplicationContext(),ChooseSeries.class);
+                                // ChooseSeries receives the user's key under "username_kya_hai".
+                                to_login.putExtra("username_kya_hai",keyval);
+                                startActivity(to_login);
+                                // Coming back to this screen later finds the button usable again.
+                                setBusy(false);
+                            }
+                        });
                     } else {
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(),"User Doesn't exist",Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed or denied query shows the database error's message and does not
-                    // navigate.
+                    // A failed or denied query shows the database error's message, does not
+                    // navigate and lets the user try again.
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(),databaseError.getMessage(),Toast.LENGTH_LONG).show();
                 }
             });
 
         }
+
+    /**
+     * Disables the button and shows a waiting label while a change is being saved, and puts the
+     * original label back once the request has finished.
+     */
+    private void setBusy(boolean busy){
+        updateInProgress = busy;
+        proced.setEnabled(!busy);
+        proced.setText(busy ? "Please wait..." : proceedLabel);
+    }
 
     /**
      * Must run after setContentView, since findViewById looks only in the inflated layout; the
@@ -164,6 +207,7 @@
         pass = (EditText) findViewById(R.id.new_password);
         conf_pass = (EditText) findViewById(R.id.confrm_paswrd);
         proced = (Button) findViewById(R.id.migrate);
+        proceedLabel = proced.getText();
     }
     @Override
     public void onBackPressed(){
